The filter type workflow parameter spells out its text form in several separate spots. Reading handles Simple and Advanced in two near-identical branches, each with its own name comparison and its own provider update, while writing picks the text independently. Accepting another type means copying a branch, and nothing ties what is written to what is read back. Please have the parameter's name, the types it accepts and the rule for their text each stated once, with reading and writing both relying on them. Accepted values, ignored values and the written text must stay exactly as they are.

The job of this class is to translate between a piece of workflow text and a filter type held by a provider. deSerializeValue does the inbound half: it returns on null, compares the text with the name of FilterType.Simple, then with the name of FilterType.Advanced, and calls setFilterType with the matching constant. serializeValue does the outbound half by returning the name of whatever type the provider holds. Both halves are correct today, so this is about structure and not about a wrong result.

The awkward part is that the rule "a type is written as its constant name" appears three times: once in each inbound branch and once in serializeValue. Only a comment says that the two directions agree. If someone changes how a type is written and misses one of the branches, the value no longer survives a round trip, and it fails silently, because unmatched text is simply ignored. Each branch also names its constant twice, once to compare and once to set, so a copied branch can easily compare with one type and set another.

I first look at whether there is any speed to gain here, since workflow parameters are probably read on many requests. There is not. The present code does at most two string comparisons, and a hash map keyed by name would have to hash the incoming text before comparing it anyway. For two candidates that is no improvement. So I keep plain comparisons and aim for clarity, without adding meaningful work to either direction.

The shape I settle on is a small private array, ACCEPTED_FILTER_TYPES, holding Simple and Advanced in the order they are tested now, and a private helper, toParameterValue, that gives the text of a type. A second helper, findAcceptedFilterType, walks the array and returns the type whose text equals the value, or null. deSerializeValue then has a single setFilterType call, and serializeValue goes through toParameterValue as well. The parameter name moves to a constant beside the array, so the name and the accepted types can be read in one spot.

The obvious alternative is FilterType.valueOf, or a loop over FilterType.values(). valueOf throws IllegalArgumentException for unknown text, where the present code quietly leaves the provider alone, so I would have to catch an exception for ordinary bad input. Looping over values() would accept every constant the enum declares. The branches name just two, and if the enum has or gains others, that would widen what the parameter accepts without anybody deciding so. An explicit array keeps that decision visible, and its comment states the consequence: a type left out is still written but is ignored when read.

Take the text "Advanced". Under the present lines it is not null, it fails the comparison with "Simple", passes the one with "Advanced", and the provider receives FilterType.Advanced. Under the new lines the loop compares it with "Simple", moves on, matches "Advanced" and returns that constant, and the provider receives FilterType.Advanced through one call. Writing it back gives "Advanced" in both cases, because toParameterValue returns the constant name.

Now take "simple" in lower case. At present neither branch matches, so setFilterType is never called. With the new lines the loop finishes without a match, findAcceptedFilterType returns null, and the null check skips the setter. The empty string goes the same way. It matters that the setter is not called with null here, since that would wipe the provider's current type, so the check in deSerializeValue is essential. A null value still returns before any lookup, as it does now.

serializeValue has one edge worth preserving too. If the provider holds no type, the present code throws a NullPointerException when it asks for the name. Passing the null on to toParameterValue throws the same exception one call deeper, so I neither hide that condition nor invent a default text for it.

For callers, ReportWorkflowState constructs this serializer with a provider, and on a cloned state it finds the serializer by getParameterName and gives it a new provider. The returned name is still "filtertype", and both helpers are static and never touch the provider, so nothing lingers from an earlier provider after it is swapped. One thing still has to be checked: if instances are ever stored through Java serialization without a declared version id, the static array initialiser would alter the computed default id.

A test should use a simple recording provider. It should pin that "Simple" and "Advanced" each lead to exactly one setFilterType call with the matching constant, and that "simple", an empty string and null lead to none. It should also serialize each accepted type and feed the text back, expecting the same type, and it should assert the literal texts "Simple", "Advanced" and "filtertype". The literals matter because a round trip alone would still pass if the shared text rule were changed in both directions at once.

@@ -2,6 +2,9 @@
  * Maps the "filtertype" workflow parameter to a Simple or Advanced filter type held by a
  * FilterTypeProvider, and writes the provider's current type back out by enum name. equals and
  * hashCode go by parameter name alone, so two instances of this class always compare equal.
+ *
+ * The parameter name, the accepted types and the text form of a type are each stated once, and
+ * reading and writing both rely on them.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow.serializer;
 
@@ -10,6 +13,19 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.provider.FilterTypeProvider;
 
 public class FilterTypeWorkflowSerializer implements WorkflowParameterSerializer {
+
+    //
+    // Constants.
+    //
+
+    private static final String PARAMETER_NAME = "filtertype";
+
+    // Types that deSerializeValue accepts. A type left out here is still written by
+    // serializeValue, but is ignored when read back.
+    private static final FilterTypeConstants.FilterType[] ACCEPTED_FILTER_TYPES = {
+            FilterTypeConstants.FilterType.Simple,
+            FilterTypeConstants.FilterType.Advanced
+    };
 
     private FilterTypeProvider filterTypeProvider = null;
 
@@ -32,26 +48,22 @@
             return;
         }
 
-        // Compared with the enum constant name case-sensitively, so "simple" matches neither
-        // branch.
-        if (value.equals(FilterTypeConstants.FilterType.Simple.name())) {
-            filterTypeProvider.setFilterType(FilterTypeConstants.FilterType.Simple);
+        final FilterTypeConstants.FilterType filterType = findAcceptedFilterType(value);
 
-        } else if (value.equals(FilterTypeConstants.FilterType.Advanced.name())) {
-            // Any text other than the two names falls through both branches and leaves the
-            // provider's type as it was.
-            filterTypeProvider.setFilterType(FilterTypeConstants.FilterType.Advanced);
+        // Any text that names no accepted type leaves the provider's type as it was.
+        if (filterType != null) {
+            filterTypeProvider.setFilterType(filterType);
         }
     }
 
     public String getParameterName() {
-        return "filtertype";
+        return PARAMETER_NAME;
     }
 
     public String serializeValue() {
-        // Gives the constant name, which is exactly what deSerializeValue accepts, so a value
+        // Uses the same text form that deSerializeValue compares with, so an accepted type
         // survives a round trip.
-        return filterTypeProvider.getFilterType().name();
+        return toParameterValue(filterTypeProvider.getFilterType());
     }
 
     public boolean supportsArrays() {
@@ -74,6 +86,26 @@
 
 
     //
+    // Parameter text form.
+    //
+
+    private static String toParameterValue(final FilterTypeConstants.FilterType filterType) {
+        return filterType.name();
+    }
+
+    // Compares case-sensitively, so "simple" matches no type. Returns null if nothing matches.
+    private static FilterTypeConstants.FilterType findAcceptedFilterType(final String value) {
+
+        for (FilterTypeConstants.FilterType filterType : ACCEPTED_FILTER_TYPES) {
+            if (value.equals(toParameterValue(filterType))) {
+                return filterType;
+            }
+        }
+
+        return null;
+    }
+
+    //
     // Accessors and mutators.
     //
 
